The polling helper that waits for Volley replies and image loads in these Robolectric tests wastes time on every call. It always sleeps a full 50 ms after idling the main looper before it looks at the condition again, even when that idle just delivered the awaited reply. Several waits run per test, so the suite is slower than it needs to be. Waiting should end as soon as the condition holds, with the same overall limit of about ten seconds.

Today waitFor loops up to 200 times. Each pass checks the condition, idles the main looper, then sleeps 50 ms. The only point where a Volley response can reach the app is inside idle(), but the check that would notice it comes after the sleep. So every wait that is not already satisfied on entry costs at least one full 50 ms sleep after the delivery. Take a reply that reaches the looper's queue 10 ms into the first sleep. The next check still fails because nothing has idled since. A second idle delivers it, and then another 50 ms sleep runs before the check that passes. That is about 100 ms for a reply that was ready after 10. The online-broadcast test alone waits three times, and two other tests wait once each, so this delay adds up across the suite.

I want to check the condition right after each idle and skip the sleep when the idle has settled it. With that done, the pause between polls can be short. I'm choosing 5 ms, so a reply that lands in the queue is delivered and noticed within a few milliseconds. In the same example, the first two idles find nothing, a second 5 ms sleep passes, the next idle delivers the reply and the check right after it returns. The wait ends after roughly 10 to 15 ms instead of about 100.

Shrinking the sleep means the iteration count can no longer stand for the time limit. 200 passes of 5 ms would give up after about one second, which would loosen the wait and make slow image loads fail. I'll bound the loop by a deadline taken from System.nanoTime instead, ten seconds from entry, and compare with subtraction so the test is overflow-safe. The limit and the poll interval go into named constants at the top of the class, beside the other shared test state, so the timing policy is stated in one place. TimeUnit is already imported for the server's latch, so the conversion to nanoseconds needs no new import.

Edge cases. A condition that holds on entry still returns at once, without an idle, as it does now. The condition is now evaluated once more per pass. The conditions passed in are plain reads of adapters, views and AppConfig lists, so that is harmless. When the deadline passes, the loop breaks after its last idle, and the final assertTrue still fails the test exactly as before. No check is relaxed.

One consequence is worth stating. The ten seconds are now measured as wall time and no longer as 200 sleeps plus however long each idle took, so the ceiling is slightly tighter than before rather than looser. It still matches the server's ten-second hold on banner1.png, which the banner test releases before its final wait anyway.

@@ -80,6 +80,10 @@
     private HttpServer server;
     /** images/banner1.png is served only once this is released, so later banners arrive first. */
     private final CountDownLatch bannerOneHeld = new CountDownLatch(1);
+    /** How long waitFor keeps polling before it gives up, about ten seconds of wall time. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Pause between polls; kept short so a reply that has just arrived is noticed almost at once. */
+    private static final long POLL_MILLIS = 5;
 
     /** Serves the stand-in API server's folder on 127.0.0.1, and resets the app's static state. */
     @Before
@@ -145,14 +149,20 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart, about ten seconds in all, idling the main looper each
-     * time so Volley's posted responses get delivered; the final assert fails the test if the
+     * Polls until the condition holds or about ten seconds have passed, idling the main looper
+     * each time so Volley's posted responses get delivered; the final assert fails the test if the
      * condition never held.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (!done.getAsBoolean()) {
+            // Idling delivers whatever Volley has posted; if that settles the condition, the
+            // check right after it ends the wait without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(done.getAsBoolean());
     }
